The video reminder depends entirely on the test in the user's first record. If that test's name yields no topic, or the search for its topic returns no items, the user gets no reminder that day, even when their other records cover topics that would produce one. The search can also pick a result that is not a video, and then the notification's link leads nowhere useful. The reminder should fall back to topics from the user's other records, keep lookups and searches per run to a small limit, and only ever offer a result that can be played.

The run hangs on a single record. startAlarm reads the user's records, takes records[0], looks up its test, turns the test name into a topic and hands that one string to findTopicInKhan. If anything about that first record is unhelpful, the run is over and no reminder appears. The other records are already in memory at that point and are simply ignored.

There are three ways for this to happen. The lookup can return a test with a blank testId. The name can lack " Level", in which case substring gets -1 and throws, and the catch in startAlarm logs it. Or the search can succeed with an empty items array, in which case the numVideos check skips everything. All three concern that one topic, not the user's history as a whole.

There is a related gap in how a result is picked. A random index is drawn over all items, and videoId falls back to an empty string when the id object has no such key. downloadImageDone then appends that empty string to the base URL, so the notification links to the bare base. For a reminder to watch a video, an item without a video id is the same as no result, so I want to treat it that way when deciding whether a topic has produced anything.

The shape I settle on is an ordered list of topics. startAlarm builds it, findTopicInKhan queries the first entry and passes the rest along, and the reply handler either picks a video or moves on to what remains. The first record's topic still comes first, so a user whose first topic finds videos today still gets a video on that topic.

I could keep the remaining topics in a field, as classIntent is kept. I prefer to pass them through sendQuery and the callback, because a field could be overwritten if a second alarm arrives while a search is still pending. The list travels with the query it belongs to, and its shrinking makes the end of the chain obvious: an empty list means nothing more is asked.

Building the list needs two limits. A user may have many records on few tests, so I reduce the records to distinct test ids and look at no more than ten. Topics go into a LinkedHashSet, which drops repeats and keeps order, and the loop stops at three. A run therefore makes at most three searches. The price is that several tests may be loaded even when the first topic would have been enough; resolving tests lazily from the callback would avoid that, but it would mix record lookup into reply handling for a small saving.

Take records whose tests are named "Reading Level 2", "Reading Level 3" and "Writing Level 1". Today only "Reading" is searched, and an empty items array ends the run. With the list, the topics are "Reading" and "Writing", so the same empty reply leads to a search for "Writing".

Now suppose the first test is called "Warm-up quiz" and the second "Writing Level 1". At present indexOf gives -1, substring throws, the exception is logged and the user sees nothing. I put a try around each test inside the loop, so the exception is still logged but the loop carries on and "Writing" is searched. That is why I leave getTopic2Search itself alone: its failure stays visible in the log, and only its reach shrinks. A name that begins with " Level" gives an empty topic, which I skip, since it would otherwise take up one of the three places without being searchable.

Not every failed search should lead to another. A "KO" reply, or one that toJson turns into null, says nothing about whether the topic has videos; it probably means the request itself went wrong, and repeating it with another topic would most likely fail the same way. Both keep ending the run silently. A reply without an items array still throws JSONException and is logged as before. Only a well-formed reply with nothing playable moves to the next topic.

For the picking, I filter the items first and draw the random index over what is left. With three items of which only the second has a video id, today's code can choose any of them and may post a link with an empty id. After filtering, numVideos is 1 and only the second can be chosen. An item whose id object is missing altogether used to throw if drawn; it is now passed over as well, which follows from the same rule.

I keep the filtered items in a JSONArray instead of a Kotlin list. How generateRandom treats its upper bound still has to be checked, and getJSONObject reports an index out of range as a JSONException, which the surrounding catch already handles. A list would throw a different exception there, and it would escape the callback. Keeping the array type means the random draw behaves as it does now at its edges.

Error handling needs one more adjustment. The first search is started inside startAlarm's try, but a follow-up starts from an asynchronous callback, where that try no longer applies. The catch around the JSON handling covers only JSONException, so I give the follow-up its own small wrapper that logs any exception, matching the way the first search is treated. The connectivity check in findTopicInKhan runs again for each topic, so losing the network halfway simply ends the chain.

Several comments would become false and have to move with the code: the overview at the top, the class description, the explanation of where a missing " Level" is logged, the note about a missing videoId, and the remark that an empty id leaves just the base URL. Nothing changes from the outside: the receiver refers to the service class, the injector sets userService, and both stay as they are.

Tests should pin the order and the limits: the first record's topic is searched first, duplicates are searched once, a fourth topic is never searched, and an eleventh distinct test is never loaded. On the reply side, an empty array and an array holding only items without a video id should both lead to the next topic, while "KO" should not. A mixed array should never yield an item without an id, and when the last topic comes up empty the run should end quietly with no notification.

@@ -1,11 +1,12 @@
 /*
  * Runs when an alarm intent with action "start_service" arrives: it first reschedules the same
- * alarm from the intent's stored time fields, then takes the session user's first record, derives
- * a topic from that test's name and, when online, sends a KhanAPI query. A random item is picked
- * from the JSON reply, its thumbnail is downloaded and scaled to large-icon size, and a
- * notification is posted that opens TestTypeMenuActivity. The chain is asynchronous: sendQuery
- * passes its reply to findTopicInKhanResult, which starts the image download whose callback is
- * downloadImageDone. classIntent is shared state set in onStartCommand and read later by both
+ * alarm from the intent's stored time fields, then derives a few topics from the names of the
+ * tests in the session user's records and, when online, sends a KhanAPI query for the first one.
+ * A random item with a video id is picked from the JSON reply, its thumbnail is downloaded and
+ * scaled to large-icon size, and a notification is posted that opens TestTypeMenuActivity. The
+ * chain is asynchronous: sendQuery passes its reply to findTopicInKhanResult, which starts the
+ * image download whose callback is downloadImageDone, or queries the next topic when the reply
+ * holds no video. classIntent is shared state set in onStartCommand and read later by both
  * rescheduleAlarm and downloadImageDone.
  */
 package com.quadevio.toeflsatactexamprep.ui.component.notification.service
@@ -41,12 +42,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import com.quadevio.toeflsatactexamprep.common.app.Enum.TestMeNotification
 
+// Upper limits for one run: tests looked up to derive topics, and topics queried.
+private const val MAX_TESTS_TO_CHECK = 10
+private const val MAX_TOPICS_TO_TRY = 3
+
 /**
- * Started with action "start_service"; finds a video for the topic of the user's first record,
- * shows it as a notification. The alarm is scheduled again on every run.
+ * Started with action "start_service"; finds a video for a topic of the user's records, trying
+ * the first record's topic first, and shows it as a notification. The alarm is scheduled again on
+ * every run.
  */
 @AndroidEntryPoint
 class AlarmWatchVideoService : Hilt_AlarmWatchVideoService() {
@@ -104,26 +111,44 @@
 			// A null or empty result ends the run with no notification.
 			val records = userService.getRecords(userSession.id, "")
 			records?.let {
-				if(records.isNotEmpty()) {
-					// Only the first record's test is used.
-					val testWithQuestions = testService.getTestWithQuestions(records[0].testId)
-					// A blank testId is treated as no test found.
-					if(testWithQuestions.testId.length > 0) {
-						val strTopic: String = getTopic2Search(testWithQuestions.testName)
-						findTopicInKhan(strTopic)
+				// Records may share a test, so each test is looked up only once. Record order is
+				// kept, so the first record's topic is tried first.
+				val testIds = records.map { record -> record.testId }.distinct().take(MAX_TESTS_TO_CHECK)
+				val topics = LinkedHashSet<String>()
+
+				for(testId in testIds) {
+					if(topics.size == MAX_TOPICS_TO_TRY) {
+						break
+					}
+
+					try {
+						val testWithQuestions = testService.getTestWithQuestions(testId)
+						// A blank testId is treated as no test found.
+						if(testWithQuestions.testId.length > 0) {
+							val strTopic: String = getTopic2Search(testWithQuestions.testName)
+							// An empty topic cannot be searched, so it must not use up a try.
+							if(strTopic.length > 0) {
+								topics.add(strTopic)
+							}
+						}
+					} catch(e: Exception) {
+						// One unusable test, such as a name without " Level", does not stop the
+						// others from being used.
+						ExceptionHandler.logException(e)
 					}
 				}
+
+				findTopicInKhan(topics.toList())
 			}
         } catch(e: Exception) {
-			// Any failure up to the hand-off in sendQuery is logged and swallowed, including a
-			// test name without " Level".
+			// Any other failure up to the hand-off in sendQuery is logged and swallowed.
 			ExceptionHandler.logException(e)
         }
     }
 
     /**
      * The topic is the text before the first " Level": "Reading Level 2" gives "Reading". Without
-     * " Level", indexOf returns -1 and substring throws, which startAlarm's catch logs.
+     * " Level", indexOf returns -1 and substring throws, which startAlarm logs for that test.
      */
     private fun getTopic2Search(testName: String): String = testName.substring(0, testName.indexOf(" Level"))
 
@@ -150,52 +175,89 @@
 		}
 	}
 
-    private fun findTopicInKhan(strTopic: String) {
-        // When offline or when the topic is empty, nothing is queried and no notification appears
+    /**
+     * Queries the first topic; the others are handed on in case its reply holds no video.
+     */
+    private fun findTopicInKhan(topics: List<String>) {
+        // When offline or when no topic is left, nothing is queried and no notification appears
         // for this run.
         if(Http.isOnline()) {
-            if(strTopic.length > 0) {
+            if(topics.isNotEmpty()) {
 				// Both stored values are decrypted with the app's crypto parameters, and the query
 				// is sent only when neither result is empty.
 				val yeKIPAebutuoY = Cryptography.decrypt(AppSettings.props.api.yeKIPAebutuoY, AppSettings.cryptoParams())
 				val dIlennahCnahK = Cryptography.decrypt(AppSettings.props.api.dIlennahCnahK, AppSettings.cryptoParams())
 
                 if (yeKIPAebutuoY != "" && dIlennahCnahK != "") {
-                    sendQuery(KhanAPI(strTopic, yeKIPAebutuoY, dIlennahCnahK, ""))
+                    sendQuery(KhanAPI(topics[0], yeKIPAebutuoY, dIlennahCnahK, ""), topics.drop(1))
                 }
             }
         }
     }
     
-    private fun sendQuery(khanAPI: KhanAPI) {
+    private fun sendQuery(khanAPI: KhanAPI, otherTopics: List<String>) {
         // TaskRunner runs the callable and passes the string it returns to findTopicInKhanResult.
         val taskFindTopicInKhan = FindTopicInKhanNotificationTask(khanAPI)
 
 		val taskRunner = TaskRunner()
-		taskRunner.executeAsync(taskFindTopicInKhan, ::findTopicInKhanResult)
-    }
-
-    private fun findTopicInKhanResult(strResult: String) {
+		taskRunner.executeAsync(taskFindTopicInKhan) { strResult ->
+			findTopicInKhanResult(strResult, otherTopics)
+		}
+    }
+
+    /**
+     * Called from the query callback, outside startAlarm's try, so failures are logged here.
+     */
+    private fun findNextTopicInKhan(otherTopics: List<String>) {
+        try {
+            findTopicInKhan(otherTopics)
+        } catch(e: Exception) {
+            ExceptionHandler.logException(e)
+        }
+    }
+
+    /**
+     * Keeps only the items that can be played, which are those with a non-empty id.videoId.
+     */
+    private fun getVideoItems(jsonArray: JSONArray): JSONArray {
+        val videoItems = JSONArray()
+
+        for(index in 0 until jsonArray.length()) {
+            val jsonItem = jsonArray.optJSONObject(index)
+            val videoId = jsonItem?.optJSONObject("id")?.optString("videoId") ?: ""
+
+            if(videoId.length > 0) {
+                videoItems.put(jsonItem)
+            }
+        }
+
+        return videoItems
+    }
+
+    private fun findTopicInKhanResult(strResult: String, otherTopics: List<String>) {
         // A reply of "KO" is dropped without logging, and so is a reply that toJson turns into
-        // null.
+        // null. Neither tells anything about the topic, so the other topics are not tried.
         if (strResult != "KO") {
             val jsonStrResult = Extensions.toJson(strResult)
 
             if(jsonStrResult != null) {
                 try {
-                    // Each item is expected to hold id.videoId, snippet.title and
-                    // snippet.thumbnails.high.url. A missing items, id, snippet, thumbnails or
-                    // high object throws JSONException, which is caught below; a missing videoId,
-                    // title or url falls back to an empty string.
-                    val jsonArray = jsonStrResult.getJSONArray("items")
-
-                    val numVideos = jsonStrResult.getJSONArray("items").length()
-					if(numVideos != 0) {
+                    // Items without id.videoId are left out. The others are expected to hold
+                    // snippet.title and snippet.thumbnails.high.url. A missing items, snippet,
+                    // thumbnails or high object throws JSONException, which is caught below; a
+                    // missing title or url falls back to an empty string.
+                    val videoItems = getVideoItems(jsonStrResult.getJSONArray("items"))
+
+                    val numVideos = videoItems.length()
+					if(numVideos == 0) {
+						// Nothing to watch on this topic, so the next one gets its turn.
+						findNextTopicInKhan(otherTopics)
+					} else {
 						// One item is picked at random within the bounds 0 and numVideos, so
 						// repeated runs on the same topic can show different videos.
 						val videoIndex = ExtGeneric.generateRandom(Pair(0, numVideos));
 
-						val jsonItem    = jsonArray.getJSONObject(videoIndex)
+						val jsonItem    = videoItems.getJSONObject(videoIndex)
 						val jsonId      = jsonItem.getJSONObject("id")
 						val jsonSnippet = jsonItem.getJSONObject("snippet")
                         val jsonTmpl    = jsonSnippet.getJSONObject("thumbnails")
@@ -227,8 +289,8 @@
 		// SHOW NOTIFICATION
 		val notificationData = TMNotification.getNotificationData(classIntent)
 
-		// The video id is appended directly to the configured base URL, so an empty id leaves just
-		// the base.
+		// The video id is appended directly to the configured base URL. It is not empty, because
+		// only items with a video id are picked.
 		val videoUrl = AppSettings.props.api.youtubeApiBaseUrl + videoId;
 		val videoNotificationIntent: Intent = Intent(AppSettings.context, TestTypeMenuActivity::class.java)
 		// The activity receives WATCHVIDEO as the notification to dismiss and the URL to open.
